After a new partner address is saved, the user is always sent to the address module page. Someone entering several addresses for one partner has to find the way back to the entry page each time. Let a request ask to stay: when it carries a non-empty `addAnother` parameter and the save succeeds, show the address edit page again with a blank form. That page should also be able to confirm what was stored, so give it the saved address's type id as request attribute `savedAddressTypeId`. Requests without the parameter, and failed saves, must behave as they do now.

Once the work in `vcPerform` succeeds, there is a single way out: `mapping.findForward("address-module")`. Nothing in the request can influence that choice. For one address that is fine, but a partner can hold addresses of several types, and entering them in a row means leaving the entry page and coming back after every save. The action already knows the way to the entry page, because the catch block just above the final return forwards to `address-edit`. So the destination exists, and what is missing is a way for the page to ask for it after a successful save.

I want the signal to be a plain request parameter, `addAnother`. The obvious alternative is a new property on `PartnerAddressForm`, but that would spread a navigation choice into a bean that describes an address, and into a second class. A separate action mapping would also work, yet it would repeat the whole create path for the sake of one different forward. Reading a parameter keeps the decision in the action that picks the forward.

For the value, I accept anything that is not empty. A second submit button is the likely control on the page, and a submit button sends its label, which may be translated, so comparing with a fixed word such as "true" would be fragile. The cost is that `addAnother=false` also counts as a yes, so a page should omit the parameter when it does not want this behaviour. The comments say that any non-empty value counts, so this should not surprise whoever writes the page.

Simply forwarding to `address-edit` after success is not enough. The submitted `PartnerAddressForm` is still stored under the mapping's attribute, so the page would come up filled with the address just saved, and submitting it again with the same type would probably be refused as a duplicate. The form has to go before the forward. I prefer removing the stored bean to calling its `reset`, because the Struts default for `reset` does nothing and I would be relying on an override that may not exist. With the bean gone, the Struts form tag normally creates a fresh one when the page renders.

Where the bean lives depends on configuration. `mapping.getScope()` gives request or session, and `mapping.getAttribute()` gives the name it is stored under, falling back to the form name. I handle both scopes, treating anything other than "request" as session, which is the Struts default. The local `addrForm` reference stays valid after the removal, but I read the type id first anyway so the order is easy to follow.

A blank form alone would leave the user unsure whether the save worked, since it looks like the page they started from. The action therefore sets `savedAddressTypeId` on the request. I avoid adding a message key here, because that would need matching text in the resource files; the page can turn the id into wording itself.

Take a valid address with type id "2" and no extra parameter. Today it ends at `address-module`, and it still does, because the flag is false. Send the same address with `addAnother=Save and add another`: today the parameter is ignored and the result is again `address-module`. With the change the result is `address-edit`, `savedAddressTypeId` is "2", and the stored form is gone. With `addAnother=` and nothing after it, the flag is false and the old destination applies. The flag is only consulted after the save has succeeded, so an error return never discards what the user typed.

Tests should pin down those three requests, the removal in both request and session scope, and a failed save with the parameter present, where the form must survive and no `savedAddressTypeId` may appear. Two things remain to be checked outside this class: the edit page needs a control that sends the parameter, and `address-edit` should lead to a page rather than to another action that would fill the form again from the same request parameters.

@@ -25,7 +25,18 @@
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 
+/**
+ * Creates an address for a partner. A request that carries a non-empty
+ * <code>addAnother</code> parameter is sent back to a blank edit page after
+ * the address is saved, so that a further address can be entered.
+ */
 public final class AddressCreateAction extends VCBaseAction {
+
+    /** Request parameter: any non-empty value asks to enter a further address */
+    private static final String PARAM_ADD_ANOTHER = "addAnother";
+
+    /** Request attribute: type id of the address that was just saved */
+    private static final String ATTR_SAVED_TYPE_ID = "savedAddressTypeId";
 
     /**
      * Process the specified HTTP request, and create the corresponding HTTP
@@ -33,6 +44,9 @@
      * an <code>ActionForward</code> instance describing where and how control
      * should be forwarded, or <code>null</code> if the response has already
      * been completed.
+     *
+     * After a successful save control goes to "address-module", or back to
+     * "address-edit" if the request asks to add another address.
      *
      * @param mapping The ActionMapping used to select this instance
      * @param form The ActionForm bean for this request (if any)
@@ -61,6 +75,7 @@
 		PartnerAddressForm addrForm = (PartnerAddressForm)form;
         PartnerAddressInfo addressInfo = new PartnerAddressInfo();
         ActionErrors errors = new ActionErrors();
+        boolean addAnother = isAddAnotherRequested(request);
 
         Logger logger = LoggerFactory.getLoggerInstance();
 
@@ -102,8 +117,35 @@
 			return ( mapping.findForward("address-edit") );
 		}
 
+        if (addAnother) {
+            // tell the page what was saved, then let it start with a blank form
+            request.setAttribute(ATTR_SAVED_TYPE_ID, addrForm.getAddressTypeId());
+            discardSubmittedForm(mapping, request);
+            return ( mapping.findForward("address-edit") );
+        }
+
         return ( mapping.findForward("address-module") );
 
     }
 
+    /**
+     * Any non-empty value counts, since a submit button sends its label.
+     */
+    private boolean isAddAnotherRequested(HttpServletRequest request) {
+        String value = request.getParameter(PARAM_ADD_ANOTHER);
+        return value != null && !value.equals("");
+    }
+
+    /**
+     * Remove the submitted form bean from the scope it is configured for.
+     */
+    private void discardSubmittedForm(ActionMapping mapping, HttpServletRequest request) {
+        if ("request".equals(mapping.getScope())) {
+            request.removeAttribute(mapping.getAttribute());
+        } else {
+            request.getSession().removeAttribute(mapping.getAttribute());
+        }
+
+    }
+
 }
